Photos taken on phones usually store their pixels in the sensor's orientation and record how to show them in an EXIF orientation tag. The sampled file decoder ignores that tag, so portrait photos come back lying on their side or mirrored. The sample size is also chosen against the stored sides, so once such a photo is turned upright it can end up smaller than the size the caller asked for. Callers need a way to decode a file upright and still get at least the requested size. Existing calls must behave exactly as they do now.

Today decodeSampledFile does two passes. The first runs with inJustDecodeBounds set and reads only outWidth and outHeight. calculateInSampleSize then picks a power of two from those and the requested width and height. The second pass decodes the pixels. Nothing in that path looks at the file's metadata. For a JPEG whose orientation tag says the picture must be turned a quarter to display, the bitmap comes back exactly as stored, on its side. The other three tagged cases, the mirrors and the half turn, come back wrong in the same way.

The class already has flipBitmap and rotateBitmap90, so a caller could in principle read the tag and fix the bitmap afterwards. That does not solve the whole problem. By the time the caller sees the bitmap, the sample size has already been chosen against the stored sides, and for a quarter-turned photo those are the displayed sides swapped. The fix has to sit inside the decode, where the requested sides can be swapped before calculateInSampleSize compares them with outWidth and outHeight.

A concrete case shows this. Take a file stored as 4000x1000 and tagged ORIENTATION_ROTATE_90, so it displays as 1000x4000. The caller asks for 1000x250. Against the stored sides, the halves are 2000x500. The loop accepts 2, because 500/2 = 250 is at least 250 and 2000/2 = 1000 is at least 1000. It then stops at 4, because 125 falls below 250. So the decode returns 1000x250, still sideways. Turned upright afterwards that would be 250x1000, and the width falls 750 short of the 1000 requested. With the requested sides swapped to 250 wide and 1000 high, the entry check still passes because 4000 > 250. The first loop test fails at once, since 500/1 is less than 1000, so the sample size stays 1. The upright result is 1000x4000, which meets both requested sides.

For a square request the swap changes nothing. The 4000x3000 example in the calculateInSampleSize comment, tagged ROTATE_90 and asked for 256x256, still samples by 8 to 500x375. The new path then turns that into 375x500. That is the point of the feature: the same sampling, but the bitmap the caller gets is upright.

I want existing callers untouched, so the three-argument decodeSampledFile keeps its signature and delegates to a four-argument overload with the new boolean set to false. On that path the orientation is simply taken as ORIENTATION_NORMAL without touching the file a third time. The swap is false, calculateInSampleSize receives reqWidth and reqHeight unchanged, and the orientation step hands the decoded bitmap straight back. A null from decodeFile is returned as null, as it is today, before any orientation work is attempted. So behaviour without the flag is the same bitmap, or the same null, as before.

I considered making upright decoding the default, since it is nearly always what a caller wants. It would change the dimensions callers get back for tagged files, and some callers may already rotate by hand using rotateBitmap90. Those callers would end up turning the image twice. Opting in is the safer choice.

Reading the tag goes into a small public static helper built on android.media.ExifInterface, which is part of the platform the file already depends on, so only one import is needed. The ExifInterface constructor that takes a path throws IOException. A file that cannot be read, or that has no tag, is treated as ORIENTATION_NORMAL rather than failing the decode. getAttributeInt with ORIENTATION_NORMAL as its default covers the missing tag. A broken tag is no reason to refuse an image that BitmapFactory can otherwise read.

A second static helper says whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both the sample size swap and anyone sizing views from the tag need this, so it is worth naming rather than burying in the decoder.

The actual turning goes into a public applyExifOrientation(Bitmap, int), placed next to rotateBitmap90. Unlike flipBitmap and rotateBitmap90, it builds its own Matrix. The header comment warns that those two change the matrix they are given, and I do not want to add a third method with that trap. Each tag value maps to one matrix. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180 rotates 180. ROTATE_90 rotates 90. ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then post-scales x by -1, which sends (x, y) to (-y, x) and then to (y, x), the main diagonal mirror. TRANSVERSE rotates -90 and then post-scales x by -1, which gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix already shifts the result so the transformed bounds start at the origin, so no translation is needed. NORMAL, UNDEFINED and any unknown value return src itself, without a copy.

Memory matters here because these are camera-sized images. When the decoder turns its own freshly decoded bitmap, the sideways copy is referenced nowhere else, so it can be recycled once the upright one exists. I guard that with an identity check so the normal path never recycles what it returns. The public applyExifOrientation does not recycle its input, because a caller passing in their own bitmap may still be drawing it.

The header comment lists what the class does. I extend the sentence about decoding so it says files can optionally be turned upright from their EXIF tag. The sentence about flipBitmap and rotateBitmap90 mutating the matrix stays true. decodeSampledResource is left alone: resources bundled in the app are not camera output, and reading EXIF from a stream needs a newer constructor than the path-based one.

There are a few edge cases. An undefined tag value of 0 falls into the default branch and is left alone. An orientation that swaps sides but requests a size larger than the image goes through calculateInSampleSize's entry check exactly as before, only with the sides exchanged, so it still returns 1 when nothing is to be gained. The path is only handed to ExifInterface when the flag is set, so the old path cannot pick up any new exception.

A test should pin several things. The three-argument decode and the four-argument decode with false produce identical sizes. swapsDimensions is true for exactly the four quarter-turn values. applyExifOrientation maps each of the eight values correctly, which can be checked on a small two-colour bitmap of the kind the existing flip test already builds, by reading corner pixels. It is a good idea to check that ROTATE_90 on a 4x2 bitmap yields 2x4, and that NORMAL returns the same instance. An end-to-end case would probably write a small JPEG, set its orientation with ExifInterface.saveAttributes, and check the swapped sample size on the 4000x1000-style shape in miniature.

@@ -1,6 +1,7 @@
 /*
  * Bitmap utilities shared through a lazily created singleton that keeps the application context.
- * They decode files and resources at a reduced sample size, transform and overlay bitmaps, read
+ * They decode files and resources at a reduced sample size (files can optionally be turned upright
+ * from their EXIF orientation tag), transform and overlay bitmaps, read
  * content URIs, make thumbnails and save results. flipBitmap and rotateBitmap90 change the Matrix
  * they are given, so callers should pass a fresh one each time.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,6 +61,30 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without the tag and files that cannot
+     * be read both count as ORIENTATION_NORMAL, so a broken tag never stops a decode.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter, so its displayed width is the
+     * stored height and the other way round.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 
     public static BitmapHelper getInstance(Context context) {
         if (sInstance == null) sInstance = new BitmapHelper(context);
@@ -66,14 +92,37 @@
     }
 
     public Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like decodeSampledFile, but when uprightFromExif is true the file's EXIF orientation tag is
+     * honoured: the sample size is worked out against the displayed sides, and the decoded pixels
+     * are rotated or mirrored so the bitmap shows the way a photo viewer would show it.
+     */
+    public Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, boolean uprightFromExif) {
+        int orientation = uprightFromExif
+                ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        // The stored pixels of a quarter-turned photo lie on their side, so the requested sides
+        // are swapped before they are compared with outWidth and outHeight.
+        boolean swap = swapsDimensions(orientation);
+        int sampleWidth = swap ? reqHeight : reqWidth;
+        int sampleHeight = swap ? reqWidth : reqHeight;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight; inJustDecodeBounds must be switched
         // off again, or the second decode returns no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) return null;
+
+        Bitmap upright = applyExifOrientation(decoded, orientation);
+        // The sideways copy was made here and nothing else holds it, so it can go at once.
+        if (upright != decoded) decoded.recycle();
+        return upright;
     }
 
     public Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
@@ -165,6 +214,45 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns src turned upright for the given EXIF orientation value. Normal, undefined and
+     * unknown values return src itself; every other value returns a new bitmap and leaves src as
+     * it is. Unlike flipBitmap and rotateBitmap90 it builds its own Matrix.
+     */
+    public Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     public Bitmap scaleToPixelCount(Bitmap src, int pixelCount) {
         int width = src.getWidth();
         int height = src.getHeight();
